SdkHelper can be set up but never torn down or safely set up again. A second call to init creates and registers a fresh WeChat API without unregistering the first one. If that second run fails part way, isSdkInit still reports true from the earlier run while the config is already half overwritten. There is also no way to let go of the activity and the payment API objects when the game shuts the SDK down. Wanted: repeated init that starts from a clean state, and a public teardown that undoes init's registrations and drops the activity reference.

Today init is one long block. After rejecting a null activity, it writes the activity, six metadata values, the four host strings, antiAddictionEnable, the game version and rating18 into the shared SDKConfig. It then creates and registers a WeChat API and stores a QQ pay API from OpenApiFactory. It starts TapTap login when the stored client id is not "", and only then calls setSdkInit(true). Nothing ever calls setSdkInit(false), and nothing ever clears the activity or the API objects. Once a helper has been initialised, it stays initialised and keeps the activity for as long as the config lives.

That causes two concrete problems. The first is re-initialisation. The config is shared and long-lived, and the host game may well call init again, for example after its main activity is recreated. When it does, WXAPIFactory.createWXAPI produces a new API and registerApp is called on it. The previous IWXAPI is simply overwritten in the config, still registered and still attached to the old context. Worse, the "set last" comment on setSdkInit(true) promises that isSdkInit is true only after every step has succeeded. That promise holds on the first run only. On a second run, a throw from any step, such as the checkNotNull on the freshly stored WeChat API, leaves the first run's true in place. The activity, metadata and hosts have meanwhile already been replaced by the new values. Callers that gate on isSdkInit, such as the login and pay paths that answer with code2 and "SDK没有完成初始化", would then proceed on a half-built config.

The second problem is teardown. There is no public way to say the SDK is done. The config holds a strong reference to the Activity, so a destroyed activity stays reachable. The WeChat registration stays live, and isSdkInit keeps answering true. A host that wants to shut the SDK down cleanly has nothing to call.

For re-init, the fix is to clear the initialised flag at the very start of the non-null branch of init. It has to come after the null check, because the documented contract is that a null activity writes nothing. That rule stays exact: init(null, ...) still throws IllegalArgumentException before the config is touched, so a previous successful state survives a null call untouched. With the flag cleared up front, the existing "set last" setSdkInit(true) once again means what its comment says, on every run and not just the first. Right after clearing the flag, init releases whatever WeChat API the config holds. It calls unregisterApp and detach on it and stores null, and only then proceeds to create the new one. That way no old registration lingers next to the new one.

For teardown, I am adding a public release method. It marks the config uninitialised first, so a failure in the later steps cannot leave the flag true. It then releases the WeChat API the same way init does, drops the QQ pay API and clears the activity. I am deliberately leaving the metadata values, the hosts, the game version, rating18, antiAddictionEnable and the bind-guest flag in place. They are plain data, not resources. Clearing them would make getters like getChannel or isRating18 change meaning after release for no benefit, and init overwrites them anyway. TapTap login is not undone, because this class only ever calls TapLoginHelper.init and I do not want to reach for an API the file does not already use. The doc comment says so plainly.

Storing null back into the config relies on SDKConfig accepting null for the activity and both API objects. The getters here already treat getWeChatApi and getQqPayApi as nullable, since they are checkNotNull-ed. The activity is probably nullable too, since callers dereference getActivity() with !!. I still want to confirm the setters are declared nullable before relying on it.

One alternative the code suggests is a simple guard: make init a no-op when isSdkInit is already true. That would hide the stale-state problem rather than fix it. The host would be unable to point the SDK at a new activity or new hosts, and the old WeChat registration would still never be released. Another option is to unregister the old API only inside release and let init call release. But release also clears the activity and QQ API, which init is about to overwrite anyway. Clearing the activity before the metadata reads would also change the sequence of writes for no reason. A small private helper for the WeChat part, shared by both paths, keeps each path doing exactly what it needs.

While I am in init, I want to break its body into private steps: reading the metadata, storing the hosts and the enable flag, creating the WeChat API, creating the QQ pay API, and starting TapTap login. The block has grown long enough that the re-init preamble would otherwise drown in it. Each step keeps its existing comment, reworded where it referred to "the id setter above". The order of writes into the config stays exactly as today. The six metadata reads come first, then the four hosts and antiAddictionEnable, then the game version, then rating18, then WeChat, then QQ, then TapTap, then the flag. The WeChat step keeps the checkNotNull before registerApp and the same createWXAPI arguments. The TapTap step keeps the same comparison against "".

Now some examples. Suppose a helper is initialised once successfully and init is then called again, and the config fails to keep the new WeChat API so that checkNotNull throws. Today, isSdkInit returns true afterwards, and the config carries the new activity and hosts alongside the null API. With the new lines, isSdkInit returns false, because setSdkInit(false) ran before anything else. The previous WeChat API has also been unregistered and detached rather than left dangling.

Now suppose release is called after a good init. Today there is no such call, and isSdkInit stays true with the activity held. With the new lines, isSdkInit returns false and getActivity returns null. getWxApi and getTencentApi throw through checkNotNull until init runs again. getChannel still returns whatever the bradaria_channel metadata held.

There are a few edge cases. Calling release before any init is harmless: the WeChat helper does nothing when the config holds no API, and the other two setters just store null. Calling release twice is equally harmless. The first init on a fresh config behaves as today apart from an extra setSdkInit(false), because there is no previous API to release. Callers that use getActivity() with !! after release will throw. That is the intended meaning of teardown, and the doc comment on getActivity now says it can be null after release.

Several comments need mending so they stay true. The class header says getters throw if a value "is still null", and it should now mention that release nulls the API objects again. The comments on getWxApi and getTencentApi claim init is the only code that stores these objects; release now stores null there. The constructor comment says the config is "filled only later by init" and should mention release as well. The init doc gains the re-init behaviour. isSdkInit gains a short note that the flag is false during a running init and after release.

A test should pin down the following. After a successful init followed by release, isSdkInit is false, getActivity is null, and getWxApi and getTencentApi throw. The old IWXAPI has received unregisterApp and detach. A second init that throws part way leaves isSdkInit false. init(null, ...) after a successful init still throws IllegalArgumentException and leaves isSdkInit true. Finally, a successful re-init unregisters the first API exactly once and leaves the second registered.

@@ -5,6 +5,10 @@
  * then read back from that config; those that unwrap a nullable Boolean or API object throw if the
  * value is still null, so they must be called after init or the matching setter. The code fields
  * are fixed strings set in the constructor.
+ *
+ * init may be called again: it first marks the config uninitialised and unregisters the WeChat API
+ * left by the previous run. release undoes init's registrations and drops the activity reference;
+ * afterwards isSdkInit is false and the API getters throw until init runs again.
  */
 package com.bradaria.newsdkplay.core;
 
@@ -83,51 +87,96 @@
      * Throws IllegalArgumentException on a null activity before touching the config, so nothing is
      * written in that case. The host strings and antiAddictionEnable are stored as given, null
      * included.
+     *
+     * Calling init again is allowed. The config is first marked uninitialised and the WeChat API
+     * from the earlier run is unregistered, detached and cleared, so a run that throws part way
+     * leaves isSdkInit false instead of reporting the earlier run as still current.
      */
     public final void init(Activity activity,String sdkLoginHost,String sdkPayHost,String sdkAntiAddictionHost, String sdkAntiAddictionNewHost,Boolean antiAddictionEnable) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity is null!");
         } else {
+            this.sdkConfig.setSdkInit(false);
+            this.releaseWeChatApi();
             this.sdkConfig.setActivity(activity);
-            // The channel, client id, secret and third-party app ids come from metadata keys on
-            // the activity; the QQ id is read through the int getter.
-            this.sdkConfig.setChannel(this.localStorageService.getMetaDataString(activity, "bradaria_channel"));
-            this.sdkConfig.setClientId(this.localStorageService.getMetaDataString(activity, "client_id"));
-            this.sdkConfig.setClientSecret(this.localStorageService.getMetaDataString(activity, "client_secret"));
-            this.sdkConfig.setQqAppId(this.localStorageService.getMetaDataInt(activity, "qq_app_id"));
-            this.sdkConfig.setWeChatAppId(this.localStorageService.getMetaDataString(activity, "wechat_app_id"));
-            this.sdkConfig.setTapTapClientId(this.localStorageService.getMetaDataString(activity, "taptap_client_id"));
-            this.sdkConfig.setSdkLoginHost(sdkLoginHost);
-            this.sdkConfig.setSdkPayHost(sdkPayHost);
-            this.sdkConfig.setSdkAntiAddictionHost(sdkAntiAddictionHost);
-            this.sdkConfig.setSdkAntiAddictionNewHost(sdkAntiAddictionNewHost);
-            this.sdkConfig.setAntiAddictionEnable(antiAddictionEnable);
+            this.loadMetaData(activity);
+            this.applyHosts(sdkLoginHost, sdkPayHost, sdkAntiAddictionHost, sdkAntiAddictionNewHost, antiAddictionEnable);
             // The game version is the installed package's versionName, or "undefined" if the
             // lookup fails.
             this.sdkConfig.setGameVersion(this.getAppVersion(activity));
             this.sdkConfig.setRating18(this.localStorageService.getMetaDataBoolean(activity, "rating_18"));
-            SDKConfig config = this.sdkConfig;
-            // The WeChat API is created from the app id already stored, so the id setter above
-            // must run first; registerApp then uses the same id.
-            IWXAPI createdApi = WXAPIFactory.createWXAPI((Context)activity, this.sdkConfig.getWeChatAppId(), true);
-            config.setWeChatApi(createdApi);
-            IWXAPI weChatApi = this.sdkConfig.getWeChatApi();
-            // Throws if the config did not keep the API just set, before registerApp could be
-            // called on null.
-            Intrinsics.checkNotNull(weChatApi);
-            weChatApi.registerApp(this.sdkConfig.getWeChatAppId());
-
-            config = this.sdkConfig;
-            config.setQqPayApi(OpenApiFactory.getInstance((Context)activity, this.sdkConfig.getQqAppId()));
-            // TapTap login is started only when the stored client id is not equal to the empty
-            // string.
-            if (!Intrinsics.areEqual(this.sdkConfig.getTapTapClientId(), "")) {
-                TapLoginHelper.init((Context)activity, this.sdkConfig.getTapTapClientId());
-            }
-
-            // Set last, so isSdkInit reports true only after every preceding step finished without
-            // throwing.
+            this.createWeChatApi(activity);
+            this.createQqPayApi(activity);
+            this.startTapTapLogin(activity);
+
+            // Set last, so isSdkInit reports true only after every preceding step of this run
+            // finished without throwing.
             this.sdkConfig.setSdkInit(true);
+        }
+    }
+
+    /**
+     * The channel, client id, secret and third-party app ids come from metadata keys on the
+     * activity; the QQ id is read through the int getter.
+     */
+    private final void loadMetaData(Activity activity) {
+        this.sdkConfig.setChannel(this.localStorageService.getMetaDataString(activity, "bradaria_channel"));
+        this.sdkConfig.setClientId(this.localStorageService.getMetaDataString(activity, "client_id"));
+        this.sdkConfig.setClientSecret(this.localStorageService.getMetaDataString(activity, "client_secret"));
+        this.sdkConfig.setQqAppId(this.localStorageService.getMetaDataInt(activity, "qq_app_id"));
+        this.sdkConfig.setWeChatAppId(this.localStorageService.getMetaDataString(activity, "wechat_app_id"));
+        this.sdkConfig.setTapTapClientId(this.localStorageService.getMetaDataString(activity, "taptap_client_id"));
+    }
+
+    /**
+     * Stores the caller's host strings and antiAddictionEnable as given, null included.
+     */
+    private final void applyHosts(String sdkLoginHost, String sdkPayHost, String sdkAntiAddictionHost, String sdkAntiAddictionNewHost, Boolean antiAddictionEnable) {
+        this.sdkConfig.setSdkLoginHost(sdkLoginHost);
+        this.sdkConfig.setSdkPayHost(sdkPayHost);
+        this.sdkConfig.setSdkAntiAddictionHost(sdkAntiAddictionHost);
+        this.sdkConfig.setSdkAntiAddictionNewHost(sdkAntiAddictionNewHost);
+        this.sdkConfig.setAntiAddictionEnable(antiAddictionEnable);
+    }
+
+    /**
+     * The WeChat API is created from the app id already stored, so loadMetaData must run first;
+     * registerApp then uses the same id.
+     */
+    private final void createWeChatApi(Activity activity) {
+        SDKConfig config = this.sdkConfig;
+        IWXAPI createdApi = WXAPIFactory.createWXAPI((Context)activity, this.sdkConfig.getWeChatAppId(), true);
+        config.setWeChatApi(createdApi);
+        IWXAPI weChatApi = this.sdkConfig.getWeChatApi();
+        // Throws if the config did not keep the API just set, before registerApp could be
+        // called on null.
+        Intrinsics.checkNotNull(weChatApi);
+        weChatApi.registerApp(this.sdkConfig.getWeChatAppId());
+    }
+
+    private final void createQqPayApi(Activity activity) {
+        this.sdkConfig.setQqPayApi(OpenApiFactory.getInstance((Context)activity, this.sdkConfig.getQqAppId()));
+    }
+
+    /**
+     * TapTap login is started only when the stored client id is not equal to the empty string.
+     */
+    private final void startTapTapLogin(Activity activity) {
+        if (!Intrinsics.areEqual(this.sdkConfig.getTapTapClientId(), "")) {
+            TapLoginHelper.init((Context)activity, this.sdkConfig.getTapTapClientId());
+        }
+    }
+
+    /**
+     * Unregisters and detaches the WeChat API held by the config and clears it. Does nothing when
+     * no API is stored, so it is safe before the first init and when called twice.
+     */
+    private final void releaseWeChatApi() {
+        IWXAPI previousApi = this.sdkConfig.getWeChatApi();
+        if (previousApi != null) {
+            previousApi.unregisterApp();
+            previousApi.detach();
+            this.sdkConfig.setWeChatApi((IWXAPI)null);
         }
     }
 
@@ -148,6 +197,9 @@
         return this.sdkConfig.getGameVersion();
     }
 
+    /**
+     * Returns the activity passed to the last init, or null before init and after release.
+     */
     public final Activity getActivity() {
         return this.sdkConfig.getActivity();
     }
@@ -185,8 +237,8 @@
     }
 
     /**
-     * Throws when the config holds no WeChat API object; init is the only shown code that stores
-     * one.
+     * Throws when the config holds no WeChat API object: before init, and again after release,
+     * which unregisters and clears the one init stored.
      */
     public final IWXAPI getWxApi() {
         IWXAPI weChatApi = this.sdkConfig.getWeChatApi();
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Behaves the same for the QQ pay API, which init stores through OpenApiFactory.
+     * Behaves the same for the QQ pay API, which init stores through OpenApiFactory and release
+     * clears.
      */
     public final IOpenApi getTencentApi() {
         IOpenApi qqPayApi = this.sdkConfig.getQqPayApi();
@@ -220,8 +273,27 @@
         return enabled;
     }
 
+    /**
+     * False before the first init, while an init is running, after an init that threw part way,
+     * and after release.
+     */
     public final boolean isSdkInit() {
         return this.sdkConfig.isSdkInit();
+    }
+
+    /**
+     * Undoes init so the helper no longer holds the activity or live third-party registrations.
+     * The config is marked uninitialised first, then the WeChat API is unregistered, detached and
+     * cleared, the QQ pay API is dropped and the activity reference is cleared. Afterwards
+     * isSdkInit is false, getActivity returns null, and getWxApi and getTencentApi throw until init
+     * runs again. Metadata values, hosts, the game version and the flags are kept, and TapTap login
+     * is not undone. Calling it twice, or before init, is harmless.
+     */
+    public final void release() {
+        this.sdkConfig.setSdkInit(false);
+        this.releaseWeChatApi();
+        this.sdkConfig.setQqPayApi((IOpenApi)null);
+        this.sdkConfig.setActivity((Activity)null);
     }
 
     /**
@@ -272,7 +344,7 @@
 
     /**
      * Both collaborators must be non-null. The code strings are fixed here, and the config is
-     * filled only later by init.
+     * filled only later by init, possibly more than once, and partly cleared by release.
      */
     public SdkHelper(@NotNull SDKConfig sdkConfig, @NotNull LoginServiceImpl localStorageService) {
         Intrinsics.checkParameterIsNotNull(sdkConfig, "sdkConfig");
